A bind request whose response cannot be turned into account information is still reported as a successful bind. The SDK bind listeners are told the bind succeeded and receive no user, and the caller's callback gets a success with the raw content. Anything that reacts to a bind success then works with an account that was never confirmed.

A bind should count as successful only when the response yields user info. Otherwise it should be reported as a failure, to both the caller's callback and the SDK bind listeners, with a clear message.

When the server answers, the wrapped callback in `doPost` passes the raw response to `updateU8UserInfo(content)`. It then calls `U8SDK.getInstance().onBindSuccess(u8UserInfo)` and, if a callback was supplied, `callback.successful(content)`. Nothing checks what `updateU8UserInfo` returned. The only thing that counts is that the transport reached `successful`.

That method lives in the base request class. For a body it cannot make sense of, it probably returns null, or it may throw. In both cases the current code is wrong. A null result goes straight into `onBindSuccess`, so every bind listener in the SDK hears that the bind worked and gets no user to go with it. An exception thrown out of `updateU8UserInfo` leaves the anonymous callback before either party is told anything. The bind then ends in silence, even though the file promises that the SDK bind listeners fire on every result.

The header comment states that promise plainly, and the `error` and `errorApi` handlers honour it: each one calls the caller's callback and then `onBindFail`. The success path is the only one that can report the wrong outcome or none at all. So I want to fix the success path and leave the error paths as they are.

What I want is this: a response that produces no user info is a failed bind, and it is reported the same way a transport error is reported. First the caller's `error` receives a message, then `U8SDK.getInstance().onBindFail` receives the same message. That way both listeners see one outcome, and always the same one. The caller's `successful(content)` and `onBindSuccess` run only when there is a real `U8UserInfo` to pass on.

I considered sending this case through `errorApi` instead, but there is no server code for it. The server answered and the client could not use the answer. If I made up a code, callers would probably treat it as if the server had sent it. Plain `error(String)` already exists for failures that carry no code, so it fits.

The error message needs to be one fixed text that callers and listeners can recognise. I make it a private constant on the class, "bind response contains no user info", so the null case and the exception case produce exactly the same string. It is a client-side message only. It is never sent to the server, so no request format changes. The body that `getContent` builds, including `extend`, `timestamp`, `nonce` and `sign`, stays exactly as it is.

To keep the "caller first, then SDK" order in a single place, I move the two failure calls of the `error` handler into a small private static helper. It takes the callback and the message, calls `callback.error` when the callback is not null, and then calls `onBindFail`. The `error` handler and the new parse-failure branch both use it, so they cannot drift apart later. `errorApi` keeps its own body because it calls `callback.errorApi(code, error)` and folds the code into the message as "code:error". That does not match the helper's signature, and changing it would change what callers receive today.

In the success handler I wrap `updateU8UserInfo(content)` in a try/catch on `Throwable`, which matches how `getContent` already guards its JSON work. I log the exception through `LogUtil.e` and leave the local as null. A single null check then covers both a parser that returns nothing and one that throws. If the check fails, the handler calls the helper with the constant and returns early, so neither `onBindSuccess` nor `callback.successful` runs. If the user info is present, the order stays as it is today: the SDK listener gets the parsed account first, then the caller gets the raw content. The comment above that block and the sentence in the file header that describes the success path both need to change, because they would otherwise claim that every success reaches the listeners as a success.

Here are two examples. Take a response that carries a valid account. Today `updateU8UserInfo` returns a user, `onBindSuccess` gets it, and the caller gets `successful(content)`. After the change the exact same calls happen in the same order. Now take a response such as `{}` for which `updateU8UserInfo` returns null. Today `onBindSuccess(null)` runs, and then the caller's `successful("{}")`. After the change the caller's `error("bind response contains no user info")` runs, followed by `onBindFail("bind response contains no user info")`, and nothing reports success.

The helper in the program builds this request with the platform user's id, type, nickname and avatar, and posts it either with an anonymous callback or with the no-argument `doPost()`. The no-argument form passes a null callback, and the helper checks for null exactly as the old handlers did, so that path still only notifies the SDK. With a callback, the one visible difference is the one this task asks for: a bind response that cannot be parsed now arrives at `error` instead of `successful`. The caller's error handling probably already covers that case.

There are some edge cases. If `updateU8UserInfo` does partial work before it fails, for example storing some fields, that state is probably already written by the time we decide to report failure. This change does not roll it back, and that is no worse than today. I also do not guard the case where `onBindSuccess` itself throws before the caller is notified. That is a different question from what counts as success, and I leave it alone.

A test should mock the base-class parsing and check three things. A parsed user leads to `onBindSuccess` and then `successful`, in that order. A null result leads to `error` and then `onBindFail`, both with the constant message, and `successful` and `onBindSuccess` are never called. A throwing parser behaves the same as a null one. A fourth case should use a null callback and confirm that only `onBindFail` fires.

@@ -3,7 +3,8 @@
  * account, then reports the outcome to U8SDK. preAction stops the request when the platform id is
  * empty. getContent assembles the signed JSON body from the constructor fields. doPost wraps the
  * caller's callback so the SDK bind listeners fire on every result. On success the response is
- * parsed into user info before anyone is notified.
+ * parsed into user info before anyone is notified. A response that yields no user info is reported
+ * as a bind failure, to the caller's callback and the SDK bind listeners alike, never as a success.
  */
 package com.u8.user.request;
 
@@ -30,6 +31,10 @@
     private final String nickName;
     private final String avatar;
     private final boolean isSwitch;
+
+    // Reported to both the caller and the SDK when a successful response cannot be parsed into a
+    // user, so the bind is not announced as done without an account to show for it.
+    private static final String BIND_RESPONSE_INVALID = "bind response contains no user info";
 
     public BindRequest(String platformId, String platformType, String nickName, String avatar, boolean isSwitch) {
         this.platformId = platformId;
@@ -96,12 +101,9 @@
         super.doPost(new NetworkCallback() {
             @Override
             public void error(String error) {
-                if (callback != null) {
-                    callback.error(error);
-                }
                 // The SDK-level bind failure is reported after the caller's callback. In errorApi
                 // the code is folded into the message as "code:error".
-                U8SDK.getInstance().onBindFail(error);
+                notifyBindFail(callback, error);
             }
 
             @Override
@@ -116,8 +118,19 @@
             public void successful(String content) {
 
                 // User info is updated from the response first, so the SDK listener receives the
-                // parsed account before the caller sees the raw content.
-                U8UserInfo u8UserInfo = updateU8UserInfo(content);
+                // parsed account before the caller sees the raw content. A response that yields
+                // no user info, or whose parsing throws, is not a bind success: it goes through the
+                // failure path instead, so nobody is told the account was bound.
+                U8UserInfo u8UserInfo = null;
+                try {
+                    u8UserInfo = updateU8UserInfo(content);
+                } catch (Throwable e) {
+                    LogUtil.e("bind request parse response fail", e);
+                }
+                if (u8UserInfo == null) {
+                    notifyBindFail(callback, BIND_RESPONSE_INVALID);
+                    return;
+                }
                 U8SDK.getInstance().onBindSuccess(u8UserInfo);
 
                 if(callback != null){
@@ -126,4 +139,12 @@
             }
         });
     }
+
+    private static void notifyBindFail(NetworkCallback callback, String error) {
+        // The caller hears about the failure first, then the SDK bind listeners, with the same text.
+        if (callback != null) {
+            callback.error(error);
+        }
+        U8SDK.getInstance().onBindFail(error);
+    }
 }
